The download supervisor can hang forever. If the worker thread stops before it reaches the known content length, for example because the connection drops, the polling loop never ends. The listener then gets a stall notice every few seconds and never an error. When progress ends above the reported length, the loop exits without any completion callback. If the supervisor itself fails while sleeping, the worker keeps writing in the background.

Every download that is not cancelled should end with a completion or an error, and the worker should not outlive a failed supervisor. A cancel from the UI must reliably stop the loop.

The supervisor starts a `DownloadThread` and then polls it once a second. Each tick reads `getProgress()`, computes `finished = downloadedSize >= fileSize && fileSize != -1`, reports `onProgress`, and calls `onComplete` only when `downloadedSize == fileSize`. It then sleeps and runs the stall bookkeeping. Apart from an exception, the only exits are `finished` becoming true or `paused` being set. The worker gets no listener in its constructor, so it has no way to report a failure itself. The supervisor is the only place that can turn a broken transfer into `onError`.

This design has a hole. If the worker terminates early with a known `fileSize`, nothing in the loop looks at that. Take `fileSize` 1000 and a worker that exits at 600. Each tick gives `isAlive()` false, but that value is only used when `fileSize == -1`. So `downloadedSize` stays 600, `finished` stays false, and `onProgress(600, 1000)` repeats forever. After eleven unchanged ticks `onStalled` fires, the counters reset, and it fires again roughly every ten seconds after that. The thread never ends and `onError` is never called. The activity that created the task probably shows a frozen progress bar with no way to learn that the download is dead, short of cancelling by hand.

The second hole is the mismatch between the loop exit and the completion callback. The loop ends on `>=`, but `onComplete` needs exact equality. With `fileSize` 1000 and a final progress of 1024, the current lines report `onProgress(1024, 1000)`, set `finished`, skip `onComplete`, sleep one more second and leave the loop. The listener gets no terminal callback at all. The comment above that check states this as intended, but no caller can act on that silence. A download that reached or passed its declared length has finished and should say so.

The third weakness is in the error path. `downloadThread` is a local declared inside the `try`. If anything throws after the worker starts, the catch block reports `onError` but cannot reach the worker. The most likely throw is an `InterruptedException` from `Thread.sleep`. The worker then carries on writing into the target file after the caller was told the download failed. A retry that creates a new task for the same path could then collide with it.

Finally, `paused` is a plain field. `cancel()` is called from another thread, and the polling loop reads `paused` repeatedly without synchronisation. The memory model does not promise that the loop ever sees the write. In practice the sleep usually makes it show up, but a supervisor that ignores cancel is exactly the kind of hang this work is meant to remove, so the field becomes `volatile`.

For the loop itself, I want one rule: each tick ends in completion, failure or another sleep, decided from a consistent snapshot of the worker. The snapshot order matters. I read `isAlive()` first and `getProgress()` second. If the worker is already dead when I check, then thread termination happens-before my `isAlive()` returning false, so the progress I read afterwards is its final value. The reverse order has a race. The loop could read 999, the worker could write the last byte and exit, and then `isAlive()` would return false. The loop would report a failure for a download that actually completed. The current lines read `isAlive()` and then `getProgress()` twice, which happens to be safe for the -1 case, but the new failure check depends on this order for every case.

Given the snapshot, the tick goes like this. If `fileSize` is -1 and the worker is dead, the final progress becomes the size, as today. Progress is reported. If the size is known and reached or exceeded, `onComplete` fires and the loop breaks at once, without the extra one-second sleep that happens today. If the worker is dead at that point, the size must be known and not reached, so `onError` fires with the two counts and the loop breaks. Otherwise the loop sleeps and the existing stall logic runs unchanged. A worker that is alive but stuck still produces `onStalled` and `onRetry` exactly as before.

I considered keeping the `finished` flag and adding the dead-worker condition to it. But the two outcomes need different callbacks, and the flag approach would still run the sleep and the stall counters after the decision. Breaking out directly with `while (true)` is clearer. It also removes the duplicated completion test, which was the source of the `==` versus `>=` split.

I also considered treating a dead worker with an unknown length as a possible failure. The supervisor has no signal to tell a clean end of stream from a dropped connection when no length was sent. The only methods it uses on the worker are `start`, `setName`, `isAlive`, `getProgress` and `cancel`. So that case keeps its current meaning: whatever the worker read is the file. The header comment already describes this, and I leave it as it is.

For the error path, the `DownloadThread` variable moves above the `try` and starts as null. The catch block cancels it when it is non-null, before calling `onError`, so a failure during setup still behaves as today. The assignment inside the `try` loses its type declaration. The post-loop `if (paused)` cancel still compiles against the hoisted variable and is harmless, so it stays.

Now some edge cases. A zero content length with a live worker completes on the first tick, as it does today, since 0 >= 0. A cancel still takes priority at the top of each tick, so a cancelled task ends with no terminal callback, as the caller expects. The `onError` text for a short transfer is new. It goes through the same `onError(String)` the caller already handles for exceptions, and includes the received and expected byte counts so a log line is useful. Listener exceptions thrown from inside `onComplete` would still land in the catch block, as they do now.

The class header comment gains a sentence about the terminal callbacks and the cleanup of the worker on failure. The misleading comment about exact equality is replaced by one that describes the new completion and failure checks.

A test should pin down three cases. First, a server that sends a Content-Length and closes the connection halfway: the task should end with a single `onError` and the thread should terminate instead of emitting `onStalled` indefinitely. Second, a server without a length: the task should still end with `onComplete` and a total equal to the bytes received. Third, `cancel()` from another thread: the supervisor should stop within about a tick and produce no completion or error.

@@ -3,8 +3,10 @@
  * starts a DownloadThread to do the transfer and polls its progress once a second. Each tick
  * reports progress to the listener, checks for completion, and tracks stalls through lastSize and
  * stallCount. A fileSize of -1 means the server sent no length; the total is then taken from the
- * worker's progress once the worker exits. cancel only sets a flag, which the polling loop checks
- * and forwards to the worker.
+ * worker's progress once the worker exits. Unless the task is cancelled, every run ends with
+ * onComplete once the known size is reached or passed, or with onError when the worker exits
+ * short of it or the supervisor itself fails; in the latter case the worker is cancelled too.
+ * cancel only sets a flag, which the polling loop checks and forwards to the worker.
  */
 package cn.talvizo.psychology.utils.download;
 
@@ -58,7 +60,8 @@
     private String path;
     private DownloadListener listener;
 
-    private boolean paused = false;
+    // cancel() 在其他线程调用，轮询循环必须能看到这个写入
+    private volatile boolean paused = false;
 
     public DownloadTask(String url, String filePath) {
         this.url = url;
@@ -76,6 +79,8 @@
 
     @Override
     public void run() {
+        // 放在 try 外面，监控线程出错时才能停掉已经启动的工作线程
+        DownloadThread downloadThread = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -113,32 +118,40 @@
             }
 
             Log.d("", "fileSize -> " + fileSize + "\ndownloadedSize ->" + downloadedSize);
-            DownloadThread downloadThread = new DownloadThread(url, file, downloadedSize, fileSize);
+            downloadThread = new DownloadThread(url, file, downloadedSize, fileSize);
             downloadThread.setName("zipThread");
             downloadThread.start();
 
             int progressTicks = 0;
-            boolean finished = false;
-            while (!finished) {
+            while (true) {
                 //判断是否已经暂停
                 if (paused) {
                     downloadThread.cancel();
                     break;
                 }
+                // 先取存活状态再读进度：线程已结束时，随后读到的进度就是最终值
+                boolean workerAlive = downloadThread.isAlive();
+                downloadedSize = downloadThread.getProgress();
                 // 没有内容长度时，工作线程读到末尾后才知道文件大小
-                if (fileSize == -1 && !downloadThread.isAlive()) fileSize = downloadThread.getProgress();
-                downloadedSize = downloadThread.getProgress();
-                // Finishes only once the size is known. For example, fileSize 1000 with progress
-                // 1000 ends the loop, while any progress under an unknown size does not.
-                finished = downloadedSize >= fileSize && fileSize != -1;
+                if (fileSize == -1 && !workerAlive) fileSize = downloadedSize;
                 Log.d("", "onDownloadProgress -> " + downloadedSize);
-                if (null != listener) {
+                if (null != listener)
                     listener.onProgress(downloadedSize, fileSize);
-                    // onComplete fires only when the two counts are exactly equal, so progress
-                    // past fileSize is reported without a completion call.
-                    if (downloadedSize == fileSize) {
+                // Finishes once the size is known and reached or passed. For example, fileSize
+                // 1000 with progress 1000 or 1024 completes, while any progress under an unknown
+                // size does not.
+                if (fileSize != -1 && downloadedSize >= fileSize) {
+                    if (null != listener)
                         listener.onComplete();
-                    }
+                    break;
+                }
+                // The worker has exited short of a known size (an unknown size was filled in
+                // above), so the transfer broke off and will never finish by itself.
+                if (!workerAlive) {
+                    Log.w("XADAX.DownloadTask", "run: ---> worker exited at " + downloadedSize + "/" + fileSize);
+                    if (null != listener)
+                        listener.onError("下载未完成，工作线程已退出: " + downloadedSize + "/" + fileSize);
+                    break;
                 }
                 Thread.sleep(1000);
                 // After 11 consecutive unchanged ticks (stallCount counts 0 to 10 before firing),
@@ -171,6 +184,9 @@
         } catch (Exception e) {
             Log.w("XADAX.DownloadTask", "run: ---> Exception " + e.getMessage());
             e.printStackTrace();
+            // 监控线程出错时，工作线程不能继续在后台写文件
+            if (downloadThread != null)
+                downloadThread.cancel();
             if (null != listener)
                 listener.onError(e.getMessage());
         }
